The attendance record dialog can only be filled once its views exist. A record handed over earlier crashes, so callers have to know the dialog's internal timing. Filling it a second time is also unreliable: when a punch time cannot be read as a number, the status says 已打卡 while the time from the previous record stays beside it. Please let a record be supplied at any point, with the dialog always showing the latest one given. An unreadable time should keep 已打卡 but show no time. Readable and empty punches must look as they do today.

The dialog has one job, which is to show an attendance record faithfully, and there are two ways it fails to do so. Both come from setData writing straight into the views: it assumes that they are already there, and it does not always write all of them. I want the last record handed over to be what the user sees, whenever it arrives and whatever was on screen before.

The first failure is about order. The text views are assigned in onCreateData through findViewById, and until that has run they are null. setData begins with tv_reason.setText(data.getOperator()), so an early call throws a NullPointerException on its first line. The header comment admits as much by saying that setData must come after onCreateData. That is a rule about the dialog's internals which every caller has to carry.

I know that FullskySalaryNewFragment keeps the dialog in a field, builds it with its activity and calls setData with a record. Whether the views are ready at that point depends on when the base class runs onCreateData, which I still have to check. That call must go on working exactly as it does now, so the method keeps its name, its parameter and its immediate effect when the views are present.

The second failure is in the catch blocks. For a non-empty timestamp the status is set to 已打卡 before the string is parsed. If Long.parseLong throws, the empty catch leaves the time view alone, with whatever text and visibility it had. Suppose one record has the clock-in string "1700000000000" and the next has "abc". The first shows 已打卡 and, assuming DateUtils formats the value as its arguments suggest, 2023-11-14 22:13:20 in UTC. The second still shows 已打卡 and that same time, which belongs to a different record.

With the new code the second call sets 已打卡 and makes the time view INVISIBLE, so nothing from the earlier record can be read. I keep 已打卡 and do not fall back to 无记录, because a non-empty string says that a punch exists and only its time is unknown. Claiming there is no record would be a different statement about someone's attendance. INVISIBLE is also what the empty case uses, so the layout keeps its space in both situations.

For the order problem I store the record in a field, signList, and split the drawing into showRecord. setData stores the record and draws at once if tv_reason is set; onCreateData draws at its end if a record is already waiting. With a record whose operator is "A" and both times empty, an early setData throws today. Under the new lines it only stores the record, and onCreateData then puts "A" in tv_reason, 无记录 in both statuses and hides both times.

Another way would be to have setData look up the views itself. That only helps if the content view has already been inflated, and it would repeat the findViewById calls that onCreateData owns. Silently ignoring an early call would be worse than the crash, since the dialog would open with no record in it. Keeping the record is the smallest thing that gives the caller what was asked for.

The place of the draw inside onCreateData matters. tv_reason is the first view assigned and tv_offwork_time the last, and showRecord touches all five, so the call has to follow the final lookup. Testing tv_reason alone in setData is then enough, because these run on the UI thread and nothing can slip in between the assignments. I also leave signList without an initialiser. If the base constructor probably calls onCreateData itself, an explicit initial value would run afterwards; for this field it would be harmless, but plain declarations match the view fields and avoid the question.

The clock-in and clock-out branches are the same code with different views and a different getter, so the stale time would need mending twice. I turn them into one method, showPunch, which takes the status view, the time view and the timestamp. The two calls stay independent, so one side can still be empty while the other shows a time. I keep catching Exception and do not narrow it to NumberFormatException, because the formatting call sits inside the same try and today's code tolerates a failure there too.

Some edges are worth stating. A null record given once the views exist still fails at getOperator, as it does now; given earlier, it is simply treated as nothing waiting. Two early calls leave only the second record, which is what latest means. The record is held by reference, so changes made to it before the views exist will show up. When a time is hidden its old text remains in the view, but the only path that makes it VISIBLE sets fresh text first, so it cannot reappear.

A test should pin down both orders: setData before and after onCreateData must leave the same texts and visibilities. It should also fill one dialog with a readable time and then with "abc", for each side in turn, and check that 已打卡 stays while the time view becomes INVISIBLE. A third fill with a readable value should bring the time back. The comments need to follow as well, since the ordering rule in the header and the remark about the swallowed exception would both become false.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog at 0.8 scale width that shows one attendance record: an operator text plus
- * clock-in and clock-out status. onCreateData finds the text views and registers tv_ok, and
- * setData fills them, so setData must come after it. A punch that is present shows 已打卡 with a
- * formatted time; an empty one shows 无记录 with its time hidden.
+ * clock-in and clock-out status. onCreateData finds the text views and registers tv_ok. setData
+ * may come before or after it, and the last record given is the one shown. A punch that is present
+ * shows 已打卡 with a formatted time, or with the time hidden if it cannot be read; an empty one
+ * shows 无记录 with its time hidden.
  */
 package com.bm.recruit.witgets.dialog;
 
@@ -25,6 +26,8 @@
     TextView tv_towork_time;
     TextView tv_offwork_status;
     TextView tv_offwork_time;
+    // The last record given to setData, kept so that onCreateData can show one that came early.
+    private FullSkySignList signList;
 
     public FullSkyExcepionDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +49,21 @@
         tv_towork_time = (TextView) findViewById(R.id.tv_towork_time);
         tv_offwork_status = (TextView) findViewById(R.id.tv_offwork_status);
         tv_offwork_time = (TextView) findViewById(R.id.tv_offwork_time);
+        // Must follow every lookup above, because showRecord writes to all of the views.
+        if (signList != null) {
+            showRecord();
+        }
+    }
+
+    /**
+     * Shows the record at once if the views exist, otherwise as soon as onCreateData has found
+     * them. A later call replaces the earlier record.
+     */
+    public void setData(FullSkySignList data) {
+        signList = data;
+        if (tv_reason != null) {
+            showRecord();
+        }
     }
 
     /**
@@ -53,43 +71,22 @@
      * HH:mm:ss. A null or empty string shows 无记录 and makes the time INVISIBLE, which, unlike GONE,
      * keeps its space in the layout.
      */
-    public void setData(FullSkySignList data) {
-        tv_reason.setText(data.getOperator());
-        if (TextUtils.isEmpty(data.getClockUpTimeString())) {
-            tv_towork_status.setText("无记录");
-            tv_towork_time.setVisibility(View.INVISIBLE);
+    private void showPunch(TextView statusView, TextView timeView, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            statusView.setText("无记录");
+            timeView.setVisibility(View.INVISIBLE);
         } else {
-            tv_towork_status.setText("已打卡");
-            // A string that is not a number, such as "abc", throws, and the catch swallows it. The
-            // status still reads 已打卡, while the time view keeps whatever text and visibility it
-            // had before.
+            statusView.setText("已打卡");
+            // A string that is not a number, such as "abc", throws. The punch still counts as
+            // present, but its time is hidden so that none from an earlier record is left showing.
             try {
-                String time = DateUtils.formatMilliseconds(Long.parseLong(data.getClockUpTimeString()), "yyyy-MM-dd HH:mm:ss");
-                tv_towork_time.setText(time);
-                tv_towork_time.setVisibility(View.VISIBLE);
+                String time = DateUtils.formatMilliseconds(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm:ss");
+                timeView.setText(time);
+                timeView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-
-            }
-
-        }
-
-        // Clock-out follows the same rules as clock-in but is handled separately, so one side can
-        // be empty while the other shows a time.
-        if (TextUtils.isEmpty(data.getClockDownTimeString())) {
-            tv_offwork_status.setText("无记录");
-            tv_offwork_time.setVisibility(View.INVISIBLE);
-        } else {
-            tv_offwork_status.setText("已打卡");
-            try {
-                String time = DateUtils.formatMilliseconds(Long.parseLong(data.getClockDownTimeString()), "yyyy-MM-dd HH:mm:ss");
-                tv_offwork_time.setText(time);
-                tv_offwork_time.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-
+                timeView.setVisibility(View.INVISIBLE);
             }
         }
-
-
     }
 
     @Override
@@ -97,5 +94,13 @@
         return R.layout.dialog_fullsky_exceptipn;
     }
 
+    private void showRecord() {
+        tv_reason.setText(signList.getOperator());
+        // Clock-in and clock-out are independent, so one side can be empty while the other shows
+        // a time.
+        showPunch(tv_towork_status, tv_towork_time, signList.getClockUpTimeString());
+        showPunch(tv_offwork_status, tv_offwork_time, signList.getClockDownTimeString());
+    }
+
 
 }
